The SVG path data reader in PathBuilder cuts the text at every ASCII letter and splits numbers only on spaces, commas and minus signs. That breaks on valid path data that icon exporters commonly write. An exponent such as "1e-3" is taken as an "e" command, and the surrounding numbers are silently dropped. Packed decimals like "1.5.5" throw. Arc flags written together, as in "a5 5 0 0110 10", are read as large numbers, and the arc disappears. Such paths render wrong or not at all. The reader should follow SVG's number grammar and keep every input it handles correctly today working the same.

addPathData runs a regular expression that pairs each ASCII letter with the run of non-letters after it. It trims that run, splits it on whitespace and commas and before every minus sign, and parses each non-empty piece with Float.parseFloat. It then picks the group size from the command letter and emits one node per full group. It turns extra move pairs into lines, emits Z once, and drops leftover numbers. The grouping and node emission are sound. The tokenising is the weak part, because it treats the letter class and the minus sign as the only structure in the number text.

Three common forms fail. The first is exponents. Any letter starts a command, so the e in "1e-3" becomes a command letter. For "M1e-3 2" the M gets only the number 1, which is short of its group of two, so nothing is emitted. The e gets -3 and 2, short of the six that unknown letters take, so again nothing is emitted. The whole path silently yields no nodes. The second is packed decimals. SVG lets "1.5.5" mean 1.5 then .5. Today that piece reaches Float.parseFloat whole and throws NumberFormatException. The third is arc flags. SVG lets the large-arc and sweep flags sit against each other and against the following coordinate. "M10 10a5 5 0 0110 10" today gives the arc the numbers 5, 5, 0, 110 and 10. That is five numbers against a group of seven, so the arc node is dropped without any error.

I want a small hand-written scanner in place of the regex and split. The alternative the code itself suggests is to grow the split pattern with more lookaheads, for example before plus signs or before a second dot. That cannot fix exponents, because the outer regex has already cut the string at the e before any splitting happens. It also cannot tell a packed flag from a packed coordinate, because that depends on how many numbers the current arc group already holds. A scanner that walks the string once can read each number by the SVG grammar and can look at the count so far when an arc is open.

The outer loop skips anything before the first ASCII letter, which matches what Matcher.find did. It takes the letter as the command. Then it reads numbers until the next ASCII letter, skipping commas and whitespace between them. A helper, numberEnd, finds where a number ends. It accepts an optional sign, then digits with at most one decimal point. It then takes an exponent only if the mantissa had at least one digit and the e, with its optional sign, is followed by a digit. So "1e-3" is one number. A lone e that does not fit that shape is left alone and still becomes a command letter, as it does today. The same rule splits "1.5.5" at the second dot and splits "5+3" before the plus. Today "5+3" throws, so accepting it only widens what works.

For arcs, the fourth and fifth numbers of each group of seven are flags. When the command is A or a and the count modulo seven is 3 or 4, a 0 or 1 that is directly followed by another digit is read as a one-character flag. I deliberately do not take a single character whenever a flag is expected. A loosely written flag such as "1.0" parses as 1 today, and taking only the first character would push ".0" into the next slot and shift the rest of the group. Requiring a following digit splits only runs that today parse as wrong multi-digit values. A flag followed by a space, comma, minus sign or dot is read exactly as before.

Under the new scanner, "M1e-3 2" gives M 0.001 2. "M10 10a5 5 0 0110 10" gives M 10 10 and then a 5 5 0 0 1 10 10. At "0110" the scanner sees 0 at count 3 followed by a digit and takes it as a flag. It sees 1 at count 4 followed by a digit and takes that too. Then it reads 10 as an ordinary number. "M0 0 10 10" still gives M 0 0 then L 10 10, and "5-3" still gives 5 and -3, because numberEnd stops before a minus sign and the emission loop and its grouping rules do not change.

Errors keep their type. Float.parseFloat still throws NumberFormatException for a bare "-" or ".", because numberEnd consumes the sign or dot and leaves the parse to fail, just as the old split passed "-" through. A character that cannot start a number at all, such as "#", makes numberEnd return its start index. I throw NumberFormatException naming the character and its index rather than looping forever. Only the message text differs from the old parse failure, and no input that parses today reaches that branch. Numbers after Z are still read and then ignored, since Z emits once with no arguments.

A few smaller points. Whitespace is now tested with Character.isWhitespace instead of the regex \s. That is slightly wider and only affects inputs that failed before. Letter detection stays ASCII-only, as [A-Za-z] was. The class header and the comment above addPathData do not say how numbers are read, so I update them to describe the grammar that is actually read. Node, the public drawing methods and the composeNames switch stay untouched, and addPathData still returns the builder, so a chained call like new PathBuilder(12).addPathData(pathData).nodes behaves as before for the data it already handles.

Tests should pin down each case. "M1e-3 2" should become a single M 0.001 2, and an uppercase E should behave the same. "M0 0L1.5.5" should become L 1.5 0.5, and "L5+3" should become L 5 3. The packed arc above should become one a node with flags 0 and 1, and "a5 5 0 1.0 1 2 2" should keep 1 as its large-arc flag. For regressions, "M12,2l5,5z", "M0 0 10 10", "5-3" splitting, dropped trailing numbers and Z ignoring its numbers should all keep their current results. "M1#2" should still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Collects drawing commands as Node entries in call order, each a command letter with its numbers.
  * The relative methods go through rel, which switches the builder to Compose naming the first time
  * it runs and relabels the plain horizontal and vertical lines already recorded. addPathData
- * parses an SVG path string into the same nodes without touching that switch.
+ * parses an SVG path string, reading its numbers by the SVG number grammar, into the same nodes
+ * without touching that switch.
  */
 package unnamed;
 
@@ -62,16 +63,31 @@
     public void lineToRelative(float dx, float dy) { rel('l', dx, dy); }
     public void close() { add('Z'); }
 
-    // Appends SVG path data ("M12,2l5,5z"), keeping each command letter as given.
+    // Appends SVG path data ("M12,2l5,5z"), keeping each command letter as given. Numbers follow
+    // the SVG grammar: "5-3" and "5+3" are two numbers, "1.5.5" is 1.5 then .5, "2e-3" is one
+    // number, and arc flags may touch what follows them, so "a5 5 0 0110 10" has flags 0 and 1.
     public PathBuilder addPathData(String d) {
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("([A-Za-z])([^A-Za-z]*)").matcher(d);
-        while (m.find()) {
-            char c = m.group(1).charAt(0);
-            // Splits on spaces and commas and also before each minus sign, so "5-3" gives 5 and
-            // -3; empty pieces are skipped below.
-            String[] parts = m.group(2).trim().split("[\\s,]+|(?=-)");
+        int pos = 0, len = d.length();
+        // Anything before the first command letter is skipped.
+        while (pos < len && !isCommandLetter(d.charAt(pos))) pos++;
+        while (pos < len) {
+            char c = d.charAt(pos++);
             ArrayList<Float> nums = new ArrayList<>();
-            for (String part : parts) if (!part.isEmpty()) nums.add(Float.parseFloat(part));
+            // Reads numbers up to the next command letter, skipping spaces and commas. The e or E
+            // of an exponent is read as part of its number, not as a command.
+            while (pos < len && !isCommandLetter(d.charAt(pos))) {
+                char ch = d.charAt(pos);
+                if (ch == ',' || Character.isWhitespace(ch)) { pos++; continue; }
+                // The fourth and fifth arc numbers are flags: a 0 or 1 directly followed by a
+                // digit is a flag on its own. A flag written like "1.0" is still read whole.
+                int k = nums.size() % 7;
+                boolean flag = "Aa".indexOf(c) >= 0 && (k == 3 || k == 4) && (ch == '0' || ch == '1')
+                        && pos + 1 < len && isDigit(d.charAt(pos + 1));
+                int end = flag ? pos + 1 : numberEnd(d, pos);
+                if (end == pos) throw new NumberFormatException("Unexpected '" + ch + "' in path data at index " + pos);
+                nums.add(Float.parseFloat(d.substring(pos, end)));
+                pos = end;
+            }
             // Numbers per command: none for Z, one for H and V, two for M, L and T, four for S and
             // Q, seven for A, and six for C and any other letter.
             int n = "Zz".indexOf(c) >= 0 ? 0 : "HhVv".indexOf(c) >= 0 ? 1 : "MmLlTt".indexOf(c) >= 0 ? 2 : "SsQq".indexOf(c) >= 0 ? 4 : "Aa".indexOf(c) >= 0 ? 7 : 6;
@@ -86,4 +102,32 @@
         }
         return this;
     }
+
+    private static boolean isCommandLetter(char ch) { return (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'); }
+
+    private static boolean isDigit(char ch) { return ch >= '0' && ch <= '9'; }
+
+    // Returns the index just past the number that starts at start: an optional sign, digits with at
+    // most one decimal point, then an exponent if digits came before it and a digit follows the e
+    // and its optional sign. Returns start itself when the character there can begin no number.
+    private static int numberEnd(String d, int start) {
+        int i = start, len = d.length();
+        if (i < len && (d.charAt(i) == '-' || d.charAt(i) == '+')) i++;
+        boolean dot = false, digits = false;
+        for (; i < len; i++) {
+            char ch = d.charAt(i);
+            if (isDigit(ch)) digits = true;
+            else if (ch == '.' && !dot) dot = true;
+            else break;
+        }
+        if (digits && i < len && (d.charAt(i) == 'e' || d.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < len && (d.charAt(j) == '-' || d.charAt(j) == '+')) j++;
+            if (j < len && isDigit(d.charAt(j))) {
+                while (j < len && isDigit(d.charAt(j))) j++;
+                i = j;
+            }
+        }
+        return i;
+    }
 }
